The end-to-end tests start a local server for the feed, the stream figures (7.html) and remote tracks, but they never check which of those the screen actually asks for. A refresh passes as long as five rows appear. The live stream's figures pass as long as the right text shows. A cached remote track passes as long as the service reports it is not streaming. The tests should also show that the feed is fetched again on refresh and that only the live stream asks for 7.html. A failed lookup should be shown to come from the server's 404, and a cached track should not be fetched from the server.

The test class runs the player screen against an HttpServer on localhost:8000. The handler reads the request path. For "/feed.xml" it builds an RSS body with the current number of episodes. For "/7.html" it returns sevenHtml. Anything else, or a null sevenHtml, gets a 404 with length -1. Nothing the handler sees is kept. Every assertion about network behaviour is therefore indirect: it checks what the screen shows or what the AudioService reports, and infers that the server was involved.

That inference is weak in a few specific places. The refresh test raises episodes to 2, clicks R.id.refresh, waits for five children and reads "Episode 2" as the third title. That really does need a second feed body. Still, nothing pins down that the refresh itself went to the server, as opposed to some earlier request picking up the new count. The track-info test expects "Stream is online\nListeners: 5 (4 unique)…" for the live stream. It says nothing about whether the asset's or the remote file's lookups also hit the server. After sevenHtml is set to null, the test only waits for the toast "Unable to get track info.". A failure that never reached the server would produce the same toast. The cache test checks that service().isStreaming() is false for the cached remote track. That says nothing about whether something also downloads SERVER + "track.mp3" again.

What is missing is a record of what the server was asked for. I will keep that record in the test and expose a small count per path, so each test can compare counts before and after the action it cares about. I considered counting only the two paths the handler knows about. That would miss "/track.mp3", which today falls into the 404 branch. So every path gets recorded, answered or not.

The record has to be safe to read from the test thread while the handler thread appends. The class already marks episodes and sevenHtml volatile for the same reason. A volatile field would not be enough for a list that is mutated in place. A synchronized list would work, but every read would need a lock while iterating. A CopyOnWriteArrayList from java.util.concurrent gives safe iteration without locks. The writes are few, one per request, so copying on each write costs nothing that matters. That means one new import.

Where the handler records matters. If the path were added after sendResponseHeaders, the app could see the 404 and show its toast before the record exists. A count read straight after the toast wait could then miss it. I will add the path as the very first thing the handler does, before the body is built. A request then counts as soon as the server receives it, and anything the app does in response necessarily happens later. The class comment describes what the server answers, so I will extend it to say that every path is recorded before it is answered.

The helper is a plain count of equal entries in the list. I will not add a separate waiting helper. Every place I check already waits on something that can only happen after the request: details() waiting for the dialog, the toast wait, the child count, or tap's wait for playback. A plain read after those waits is enough. Where a later state needs a request to exist, I compare against a count taken before the action, not an absolute number. That keeps the checks valid however many times opening the screen happens to fetch the feed.

In the refresh test, I read the "/feed.xml" count just before clicking refresh. That count must already be above zero, because Episode 1 is one of the four rows serveAndOpen waited for and it only exists in the feed body. After the five rows appear, the count must be higher than before. For example, if opening asked once, fetched is 1 and the count must reach at least 2. Today the same run passes with any count at all. I leave the recreate and restart part unchanged. Whether recreating the activity reloads the feed is not something the existing comments promise, and after server.stop(0) no request can reach the handler anyway.

In the track-info test, the asset "Tone" and the remote file are looked up first. The remote file's tags come from ShadowMediaMetadataRetriever, not from HTTP. So when those two lookups are done, "/7.html" should not have been requested even once. That is a new check that zero is the count at that point. It rests on the stream figures being fetched only for the live stream, which the test's own comments imply and which I believe is how the screen works. After details("Live stream\n\nSong A") returns, the count must be above zero, because the figures "5,1,9,100,4,128" exist only in the server's body.

For the failing case, I take the count after setting sevenHtml to null. If the first live lookup asked once, that is 1. After the toast, the count must be greater than 1. This shows the failure came from the server's 404 and not from a lookup that gave up early. I deliberately do not assert anything about the second lookup after the failure. The existing comment only says it must not toast again and shows the plain title with the figures view hidden, not whether it asks the server again.

In the cache test, I read the "/track.mp3" count just before tap(2). I assert it is unchanged after the service confirms it is playing "Remote track" without streaming. Taking the count before the tap, and not asserting zero, matters here. The cache service might have touched the URL earlier, before the test wrote the file and marked it DOWNLOADED, and that earlier activity is not what this test is about. The comment next to the isStreaming check gains a clause saying the server is not asked for the track.

Edge cases: each test method gets a fresh instance, so the list starts empty per test and needs no clearing in close(). The "/" context receives every path, so paths like "/favicon.ico" or anything the app probes are recorded too. That is harmless, because counts are always per exact path. Query strings are not part of getPath(), so a request like "/7.html?x" still counts as "/7.html". I think that is right for what these checks mean.

No existing assertion is loosened or removed. The server still answers exactly as before, and SERVER, EPISODE and the port stay as they are. The only visible differences are the new checks and the recorded list.

@@ -1,8 +1,10 @@
 /*
  * Exercises Audioplayer_1591543064_71f6fbb660 end to end against an HttpServer bound to
  * localhost:8000, the address SERVER names. The server answers /feed.xml with the current number
- * of episodes, /7.html with sevenHtml, and every other path with a 404. serveAndOpen starts the
- * server before opening the screen, because the four expected rows include the feed's episode.
+ * of episodes, /7.html with sevenHtml, and every other path with a 404. Every path asked for is
+ * recorded in requested before it is answered, so a test can tell which lookups reached the
+ * server. serveAndOpen starts the server before opening the screen, because the four expected
+ * rows include the feed's episode.
  * close() destroys the host, stops the server and puts null in place of the audio_cache.dat map.
  * Helpers read rows, texts and the AudioService through host, tap rows or long-press them, and
  * wait on host.await until the service and views agree before asserting.
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Audioplayer_1591543064_71f6fbb660 used as a user does, on a server at the address its arrays name. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,11 @@
      * Setting this to null makes /7.html answer 404.
      */
     volatile String sevenHtml = "<html><body>5,1,9,100,4,128,Song A</body></html>";
+    /**
+     * Every request path in the order the server received it, including paths answered with a
+     * 404. Copy-on-write, because the handler thread appends while test methods iterate it.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
     ActivityController<Audioplayer_1591543064_71f6fbb660> controller;
     Audioplayer_1591543064_71f6fbb660 screen;
 
@@ -93,6 +101,9 @@
         // A fixed port: setup fails if 8000 is already taken.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so by the time the app reacts to the response the request
+            // is already counted.
+            requested.add(exchange.getRequestURI().getPath());
             String body = null;
             if (exchange.getRequestURI().getPath().equals("/feed.xml")) {
                 body = "<rss><channel><title>Feed</title>";
@@ -153,6 +164,16 @@
     String text(int id) { return text(screen.getWindow().getDecorView(), id); }
 
     int visibility(int id) { return screen.findViewById(id).getVisibility(); }
+
+    /**
+     * How many times the server has been asked for path so far, such as "/feed.xml". Tests compare
+     * it with a count read before an action, so earlier requests made while opening don't matter.
+     */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requested) if (each.equals(path)) count++;
+        return count;
+    }
 
     AudioService service() { return host.service(AudioService.class); }
 
@@ -329,17 +350,25 @@
         select(2, R.string.audio_context_menu_track_info);
         shown = details("Remote track");
         assertEquals("Someone", text(shown, R.id.artist_text));
+        // Neither the asset nor the remote file needs stream figures, so no lookup so far has asked
+        // the server for 7.html.
+        assertEquals(0, requests("/7.html"));
 
         select(3, R.string.audio_context_menu_track_info);
         // The item's title and the song from 7.html are joined by a blank line.
         shown = details("Live stream\n\nSong A");
+        // The figures exist only in the server's body, so the live stream's lookup must have asked.
+        assertTrue(requests("/7.html") > 0);
         assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 text(shown, R.id.shoutcast_text));
 
         // A server without 7.html: the lookup fails once, later ones show the stream without figures.
         sevenHtml = null;
+        int seen = requests("/7.html");
         select(3, R.string.audio_context_menu_track_info);
         host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from the server's 404, not from a lookup that never reached it.
+        assertTrue(requests("/7.html") > seen);
         // The second lookup after the failure must not toast again; it shows the plain title with
         // the figures view hidden.
         select(3, R.string.audio_context_menu_track_info);
@@ -421,8 +450,14 @@
         // Raising the count before the refresh makes the reloaded feed return two episodes, so the
         // list grows from four rows to five, with Episode 2 as the third row.
         episodes = 2;
+        int fetched = requests("/feed.xml");
+        // Opening must already have asked for the feed, since Episode 1 is one of the four rows.
+        assertTrue(fetched > 0);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         host.await(() -> list().getChildCount() == 5);
+        // Five rows are not enough on their own: the refresh itself must have asked the server
+        // again.
+        assertTrue(requests("/feed.xml") > fetched);
         assertEquals("Episode 2", titles().get(2));
 
         // After recreate, the five rows must come back without another refresh.
@@ -456,10 +491,12 @@
         // Back to the screen: it binds the cache again and its sync finds the file.
         controller.pause().stop().restart().start().resume();
         host.await(() -> cache.isCached(uri));
+        int fetched = requests("/track.mp3");
         tap(2);
-        // The cached remote track plays from its file, so the service is not streaming; the live
-        // stream in row 3 is streamed.
+        // The cached remote track plays from its file, so the service is not streaming and the
+        // server is not asked for the track; the live stream in row 3 is streamed.
         assertFalse(service().isStreaming());
+        assertEquals(fetched, requests("/track.mp3"));
         tap(3);
         assertTrue(service().isStreaming());
     }
